Fetching the associated dimension members for a set of extension members gets slower with every member asked for. After finding out which numbers have associations, the batch lookup goes back to the database separately for each one, so a query that selects many extension members pays for a long series of small loads. The number of reads of the extension member entity should stay fixed however many members are requested. Callers should get the same map as today: same numbers, same order, same associated members, and members without a resolvable dimension still left out.

The batch method getMultiF7ValueByExtMems starts well. One query on EXT_ENTITY filters by model and by number "in" the requested collection, and returns number together with entryentityasso. The trouble is inside the loop over those rows: each number that has an association and is not yet in the map goes to getMultiF7ValueByExtMem, which runs its own BusinessDataServiceHelper.load with a number "=" filter. That is a classic one-plus-N pattern, and the class comment even describes it as loading the members one at a time.

This matters because of who calls it. ExtDataQueryService passes the extension columns selected for a query into the batch form, so the cost falls on the query path and grows with the width of the selection. Each load is a small statement on its own, but the round trips add up, and they tell the database nothing it could not have been asked in one go.

Take a request for E01, E02 and E03, where E01 has two association entries, E02 has none and E03 has one. The query yields two usable rows for E01, a row with zero for E02 if it comes back at all, and one usable row for E03. Today that leads to one query plus two loads, and the map holds E01 and E03. With forty associated members it is one query plus forty loads. What I want is one query plus one load in both cases, with the same keys in the map.

I keep the first query instead of dropping it and loading every requested member straight away. It does two useful things: it weeds out members without association entries, so their full objects are never loaded, and it fixes the order of the keys, because the LinkedHashMap takes them in the order the rows arrive. Neither read states an ordering, so building the map from the load result could quietly reorder it. Two reads regardless of size is a good trade for leaving that order alone.

So the loop over the query rows only reserves places. The condition stays exactly as it is, a non-zero entryentityasso and a number not yet in the map, but the body now puts an empty MultiF7Results under the number. After the loop the keys of the map are precisely the numbers worth loading. I pass them to the filter as a fresh ArrayList and not as the live key set, since a filter value should be a plain, self-contained collection that does not hang on to the map being filled.

The second read then returns all those members together, and each one is routed by its own number to the result waiting for it. In the example, E01 and E03 come back from a single load, E01's entries go to the E01 result and E03's to the E03 result. combMultiF7ByEntrys does the same work on the same entry collections as before, so I leave it alone; the saving is in how the members are fetched, not in how their entries are read.

Two members of one model could carry the same number. The single form loops over every loaded member and adds all of their entries to one result, so the batch form has to do that too. Routing by number gives this for free: both members find the same MultiF7Results object and both contribute to it. A version that built a new result per loaded member and put it in the map would lose the first one's entries, which is why the results are created before the load.

Today a number whose result has no dimension after loading is never put in the map. Since places are now reserved up front, that rule has to run at the end: once all entries are combined, every value whose getDimDy is still null is removed. Removing through the values view leaves the remaining keys in their order. It cannot be done earlier, because with a shared number a later member may be the one that supplies the dimension.

If no row has an association, the map is still empty after the loop, and I return it there. That keeps today's behaviour of running no load at all in that case, and it avoids sending an "in" filter with an empty list, whose handling I would rather not depend on.

One detail needs care. A database may compare numbers more loosely than a Java map, for instance by ignoring case, so the load could return a member whose number is not a key. I skip such a member instead of failing on a null result. On a database like that, the present per-number load would also have picked up the variant spelling, whereas the batch now keeps each spelling to itself. Numbers that differ only by case within one model are probably not allowed anyway, but that is worth checking.

Both forms must load the same fields, or the batch results could drift from the single ones. I therefore move the field list into a constant and the load into a small private method that takes the comparison and the number value. The single form calls it with "=" and its one number, so its filter is the same as today; the batch calls it with "in". The public signatures do not change, and the class comment and the method's own comment need new wording because they would otherwise describe the old loading.

A test should pin the number of loads first: several associated numbers give exactly one load after the query, and none when nothing is associated. Next, the contents: for the E01, E02, E03 case the map has E01 then E03, each equal to what the single form returns for that number. Two more cases are worth having: two members sharing a number, whose entries must end up in one result, and a member whose entries resolve no dimension, which must be missing from the map without disturbing the others.

@@ -2,11 +2,13 @@
  * Reads the associated dimension members of extension members into MultiF7Results. Loading a
  * single member walks each of its association entries through combMultiF7ByEntrys, which resolves
  * each entry's dimension and member through MemberReader. The batch form first queries which
- * numbers have association rows, then loads those members one at a time. The first dimension that
+ * numbers have association rows, then loads all of those members with one further read and adds
+ * their entries to one result per number. Within a result, the first dimension that
  * resolves becomes the result's dimension for all later rows.
  */
 package kd.fi.bcm.business.extdata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,11 @@
 public class ExtDataUtil {
 
     private static final String EXT_ENTITY = "bcm_structofextend";
+
+    /**
+     * The fields loaded for an extension member, the same for the single and the batch form.
+     */
+    private static final String EXT_LOAD_FIELDS = "id,number,entryentityasso";
 
     private ExtDataUtil() {
     }
@@ -73,17 +80,27 @@
      */
     public static MultiF7Results getMultiF7ValueByExtMem(String extNumber, long modelId) {
         MultiF7Results results = new MultiF7Results();
-        DynamicObject[] members = BusinessDataServiceHelper.load(EXT_ENTITY, "id,number,entryentityasso",
-                new QFilter("model", "=", modelId).and("number", "=", extNumber).toArray());
-        for (DynamicObject member : members) {
+        for (DynamicObject member : loadExtMembers("=", extNumber, modelId)) {
             combMultiF7ByEntrys(member.getDynamicObjectCollection("entryentityasso"), modelId, results);
         }
         return results;
     }
 
     /**
+     * Loads the extension members of the model, with their association entries, in one read.
+     * numberCp compares the member number with numberValue: "=" for one number, "in" for a
+     * collection of them.
+     */
+    private static DynamicObject[] loadExtMembers(String numberCp, Object numberValue, long modelId) {
+        return BusinessDataServiceHelper.load(EXT_ENTITY, EXT_LOAD_FIELDS,
+                new QFilter("model", "=", modelId).and("number", numberCp, numberValue).toArray());
+    }
+
+    /**
      * Extension member number -> its associated members, for the given members that have an
-     * association.
+     * association. The extension members are read at most twice, however many numbers are given:
+     * once to find the numbers with an association, once to load those members together. The map
+     * keeps the order in which the first read returns the numbers.
      */
     public static Map<String, MultiF7Results> getMultiF7ValueByExtMems(Collection<String> extNumbers, long modelId) {
         Map<String, MultiF7Results> map = new LinkedHashMap<>(16);
@@ -93,16 +110,25 @@
         for (DynamicObject member : QueryServiceHelper.query(EXT_ENTITY, "number,entryentityasso",
                 new QFilter("model", "=", modelId).and("number", "in", extNumbers).toArray())) {
             String number = member.getString("number");
-            // A number may come back on several rows, so containsKey loads each number only once.
+            // A number may come back on several rows, so containsKey reserves its place only once.
             // A zero entryentityasso means the row has no association entry.
             if (member.getLong("entryentityasso") != 0L && !map.containsKey(number)) {
-                MultiF7Results results = getMultiF7ValueByExtMem(number, modelId);
-                // Members none of whose entries resolved a dimension are left out of the map.
-                if (results.getDimDy() != null) {
-                    map.put(number, results);
-                }
+                map.put(number, new MultiF7Results());
             }
         }
+        if (map.isEmpty()) {
+            return map;
+        }
+        // Members sharing a number add to the same result, as they do in the single form.
+        for (DynamicObject member : loadExtMembers("in", new ArrayList<>(map.keySet()), modelId)) {
+            MultiF7Results results = map.get(member.getString("number"));
+            // The database may match numbers more loosely than the map, for example ignoring case.
+            if (results != null) {
+                combMultiF7ByEntrys(member.getDynamicObjectCollection("entryentityasso"), modelId, results);
+            }
+        }
+        // Members none of whose entries resolved a dimension are left out of the map.
+        map.values().removeIf(results -> results.getDimDy() == null);
         return map;
     }
 }
